Editing a student saves the name and student number exactly as they were typed. Stray spaces before or after them are sent to the server, so " Li Lei " and "Li Lei" become different stored values. Only the surrounding whitespace should be dropped before sending.

`updateStudent` copies `studentName` and `studentNo` straight into the request map under "studentName" and "studentNo" and posts them with the student.update call. Its only caller is a save-click listener on the teacher screen, which probably reads these two values from text fields. Any spaces a teacher types, or a trailing space left by a keyboard, therefore reach the server unchanged. A name entered as " Li Lei " is saved with its spaces. It then no longer matches the same name entered cleanly, and it displays with odd indentation in lists. The number has the same problem: "202301 " and "202301" look like two distinct student numbers.

The fix belongs here rather than in each caller, because this method is where user-entered fields become request parameters. Trimming in the API method covers every caller, present or future. I only trim leading and trailing whitespace with `String.trim()`. Inner spaces are kept because a name like "Li Lei" legitimately contains one. I leave `classId` and `studentId` alone because they are identifiers handed over by the app, not text a person types.

Null must behave exactly as it does today. At present a null name is put into the map as null, so the trimming is guarded and null stays null. Empty strings stay empty. A name that is only whitespace, such as "   ", becomes "". That is the honest value of such input, and I deliberately add no new validation or error message here. The keys, the order of parameters, the loading message and the no-network toast all remain as they are. The Javadoc for the two parameters should mention the trimming so callers know what is sent.

For example, `studentName` " Li Lei " and `studentNo` "202301 " are sent today as " Li Lei " and "202301 ". Afterwards they are sent as "Li Lei" and "202301". A test should pin down these two values, that a null `studentNo` is still sent as null, and that "   " becomes "".

@@ -43,8 +43,8 @@
      * @param sessionId   会话id
      * @param classId     班级id
      * @param studentId   学生用户id
-     * @param studentName 学生名字
-     * @param studentNo   学生学号
+     * @param studentName 学生名字，发送前去掉首尾空白
+     * @param studentNo   学生学号，发送前去掉首尾空白
      */
     public void updateStudent(Context context, Handler loadHandler,
             String sessionId, String classId, String studentId,
@@ -62,8 +62,12 @@
             // sent under the name "studentUserId".
             requestParams.put("classId", classId);
             requestParams.put("studentUserId", studentId);
-            requestParams.put("studentName", studentName);
-            requestParams.put("studentNo", studentNo);
+            // Name and number are typed by the user, so surrounding whitespace is dropped;
+            // null is still sent as null.
+            requestParams.put("studentName",
+                    null == studentName ? null : studentName.trim());
+            requestParams.put("studentNo",
+                    null == studentNo ? null : studentNo.trim());
 
             ModelInfoTask modeInfoTask = new ModelInfoTask(context,
                     loadHandler, new ResultStateInfo());
